Decoding a MutationBatch only works with formats that announce each element's index as they go. A format may instead declare that it decodes sequentially, handing over elements in descriptor order without answering the index queries. With such a format the serializer never reads operations at all, so every batch fails as if operations were missing, even though the data holds it. Decoding should honour sequential formats and read operations in order. Index-driven formats must behave exactly as they do now, including missing-field and unknown-field errors. The wire shape must not change.

Today deserialize opens the structure and goes straight into a loop driven by composite.decodeElementIndex(descriptor). Index -1 ends the loop. Index 0 reads operations through the element serializer from MutationBatch.$childSerializers and sets seen to 1. Any other index throws UnknownFieldException. After endStructure, the seen mask and the list go into MutationBatch's two-argument constructor. That constructor calls throwMissingFieldException with the mask and 1 when bit 0 is not set. The whole read depends on the decoder reporting indices.

CompositeDecoder has a second contract that this serializer ignores. When decodeSequentially() returns true, the decoder promises to supply every element in descriptor order. A serializer is then expected to read them one after another without asking for indices. Such a decoder is free to answer decodeElementIndex with DECODE_DONE straight away, or not to support it properly at all. Here that means the loop ends at once with seen still 0 and operations still null. The constructor then reports operations as missing, although the payload contains it. That is the gap: the serializer handles only one of the two decoding styles a format may use.

Take an example. Suppose a format reports decodeSequentially() as true and answers decodeElementIndex with -1, and its stream holds a list of two operations. Today reading becomes 0 on the first pass and seen stays 0. new MutationBatch(0, null) then throws the missing-field exception for the descriptor. With the change, the sequential branch reads the two-element list as element 0 and sets seen to 1. It also sets reading to 0, so the loop never starts. After endStructure, new MutationBatch(1, list) builds the batch.

For an index-driven format such as JSON, decodeSequentially() returns false. Say the input holds operations once. The branch is skipped, reading stays 1, and the loop runs exactly as before: index 0 reads the list and sets seen to 1, then -1 ends the loop, and the result is the same batch as today. If the input has no operations, the loop gets -1 first and seen stays 0, so the constructor throws as it does now. An unexpected index still throws UnknownFieldException.

I want the least disruptive shape. One option is to wrap the existing loop in an else block, but that reindents the whole loop for no gain. Instead I set reading to 0 inside the sequential branch, so the unchanged while (reading != 0) loop is skipped. The loop body, its comments and its exceptions stay as they are. endStructure is still called before the constructor, so the order of failures does not change. The sequential read lives in a small private static method, decodeInOrder. The comment beside it then explains why the previous value passed is null: nothing has been read before the first and only in-order element.

Both paths need the same element serializer, so I resolve it once near the top of deserialize as operationsSerializer, taken from childSerializers[0]. The index loop then uses that local instead of calling getValue on every repeated element. This keeps the two decoding paths provably on the same serializer as serialize and childSerializers, which the header comment promises. That comment and the one before the constructor call need updating. The latter currently says a seen of 0 means operations never appeared, which is still true, but it should also say that the sequential path always sets the bit.

Edge cases are few because the descriptor has one element. In sequential mode the serializer must not call decodeElementIndex at all, and it does not, since reading is already 0 when the while condition is checked. A sequential format whose stream lacks operations fails inside decodeSerializableElement with that format's own error, not with the missing-field exception. That is how sequential decoding is meant to work: the format vouches that every element is there. Encoding is untouched. serialize writes element 0 the same way for every format, and the descriptor, its serial name and the required flag on operations stay the same, so saved data and the server keep working.

Nothing else in the program has to move. MutationBatch still receives the same two arguments and still runs the same bit 0 check. MutationBatchCompanion still hands out INSTANCE, and getDescriptor returns the same descriptor that the missing-field path uses.

A test should pin down both styles. The first needs a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. Decoding through it should yield a batch with the list it supplies for element 0, and the index query should never be called. The second runs the index path through the JSON format. Input with operations should round-trip, input without operations should still raise the missing-field error, and an unknown element index from a fake decoder should still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MutationBatch as a structure with one required element, operations, at index 0.
  * The descriptor is built once in the static block. Both directions take the element serializer
- * from MutationBatch.$childSerializers, so encoding and decoding agree on it. Decoding collects
- * the value with a seen mask and leaves the missing-field check to MutationBatch's two-argument
- * constructor.
+ * from MutationBatch.$childSerializers, so encoding and decoding agree on it. Decoding supports
+ * both decoder styles: formats that decode sequentially get operations read in descriptor order,
+ * all others are driven by decodeElementIndex. Either way the value is collected with a seen mask
+ * and the missing-field check is left to MutationBatch's two-argument constructor.
  */
 package app.sync2;
 
@@ -37,9 +38,18 @@
         SerialDescriptor descriptor = MutationBatchSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = MutationBatch.$childSerializers;
+        KSerializer operationsSerializer = (KSerializer) childSerializers[0].getValue();
         List operations = null;
         int reading = 1;
         int seen = 0;
+        // A decoder that decodes sequentially hands over every element in descriptor order and
+        // need not answer decodeElementIndex, so operations is read directly and the index loop
+        // below is skipped by clearing reading.
+        if (composite.decodeSequentially()) {
+            operations = decodeInOrder(composite, descriptor, operationsSerializer);
+            seen = 1;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Index 0 is the only element
@@ -50,14 +60,15 @@
                 }
                 // A repeated operations element replaces the list, with the current one passed as
                 // the previous value. seen stays 1 either way.
-                operations = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), operations);
+                operations = (List) composite.decodeSerializableElement(descriptor, 0, operationsSerializer, operations);
                 seen = 1;
                 continue;
             }
             reading = 0;
         }
         composite.endStructure(descriptor);
-        // A seen of 0 here means operations never appeared, and the constructor then throws.
+        // A seen of 0 here means operations never appeared in an index-driven read, and the
+        // constructor then throws. The sequential path always sets seen to 1.
         return new MutationBatch(seen, operations);
     }
 
@@ -81,4 +92,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads operations, element 0, from a decoder that decodes sequentially. It is the first and
+    // only element in descriptor order, so nothing has been read before it and the previous value
+    // passed is null.
+    private static List decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor, KSerializer operationsSerializer) {
+        return (List) composite.decodeSerializableElement(descriptor, 0, operationsSerializer, null);
+    }
 }
